Every toString shape in the data classes needs its own fixed-arity helper here, so the file keeps growing copies of the same five append calls. startBuilder and beginToString are already character-for-character twins, and appendPair and appendValues differ only in the declared type of two parameters. A class with three or six parts cannot be handled without yet another near-copy. I want one general way to append or concatenate any number of parts in order. The existing helpers should share that single implementation so they cannot drift apart. Current callers must keep getting exactly the same text.

Right now each string helper spells out its own sequence of four or five sb.append calls. appendPair and appendValues take an existing builder and append part1 to part4. concat, startBuilder and beginToString create a fresh builder and append part0 to part4. concat returns the String, and the other two return the builder. startBuilder and beginToString have identical signatures and bodies. The only difference between appendPair and appendValues is that two of the parameters are declared as List in one and Object in the other. That is five copies of one loop unrolled by hand. The arity is baked into each name, so a data class with a different number of fields needs a sixth copy.

The fix is a single general appender that takes the builder and a varargs array of parts and appends them in argument order. Next to it goes a concatenating form that starts from a new StringBuilder and returns the text. The fixed-arity helpers then become one-line delegations to the appender. They keep their names, signatures and return values, because the data classes call them by those exact names. ChatUsage uses startBuilder and JellyfinItemCountsDto uses beginToString, and both probably pass the result on to an appendAndBuild helper elsewhere. None of those call sites need to move.

I also considered the other direction: delete the twins and point callers at one name. That would touch many data classes outside this file, and removing public members that other files rely on is not acceptable. Another option was a family of typed overloads (int, String, Object) on the general appender. That brings back the very explosion of signatures I want to end. Varargs of Object covers every present call.

The key question is whether routing everything through StringBuilder.append(Object) changes any output. Today, int parts go through append(int), String parts through append(String), and List parts through append(Object).

With varargs, an int is boxed to Integer and then rendered by String.valueOf. That gives the same decimal text.

A String part goes through String.valueOf, which returns the string itself. A null String becomes "null", which is exactly what append(String) produces for null.

List and Object parts already used append(Object).

So every byte of output stays the same. The one cost is boxing the int parts and allocating the small varargs array. For toString that is not worth worrying about.

Two examples. concat("ChatMessage(role=", "user", ", content=", "hi", ")") gives "ChatMessage(role=user, content=hi)" today. It gives the same string when it delegates. startBuilder("ChatUsage(promptTokens=", 3, ", completionTokens=", 5, ", totalTokens=") currently yields a builder holding "ChatUsage(promptTokens=3, completionTokens=5, totalTokens=". It yields the same builder contents when the ints are boxed and appended as objects. A three-part class can now call the concatenating form with "X(a=", 8, ")" and get "X(a=8)" without a new helper.

appendPair and appendValues must keep returning the very builder they were given, not a copy. Callers like ForwardVideo and WidgetCategoryPage append further parts to that builder. The general appender therefore appends into the builder it receives and returns that same reference.

The fresh-builder helpers pass new StringBuilder() into it. concat then calls toString on the result, and startBuilder and beginToString return the builder itself, as they do now.

Passing a null array explicitly would fail in the for-each loop. Nothing calls it that way, and I do not add a guard for it.

The hash helpers stay as they are. hashInt and mixIntHash are twins too, but they are one-liners, and merging them would not remove the repetition this task is about.

The class Javadoc currently says each member appends its parts in a fixed order. That stays true of the named helpers, but it should mention the general forms. The new methods get their own short comments saying that parts are rendered as append(Object) renders them, with null as "null".

A test should pin down several things:
- each of the five fixed helpers gives the same text as before for a mix of ints, Strings, nulls and lists;
- appendPair and appendValues return the identical builder instance they received;
- startBuilder and beginToString return builders with equal contents;
- the concatenating form handles zero parts (empty string), one part, and seven parts in order.

@@ -5,7 +5,8 @@
 /**
  * Shared pieces of the generated toString, hashCode and required-field checks of data classes:
  * each member appends its parts to a StringBuilder in a fixed order, or folds one field into a
- * running hash, exactly as the call sites spell it out.
+ * running hash, exactly as the call sites spell it out. The fixed-arity append helpers all go
+ * through {@link #appendAll(StringBuilder, Object...)}, which also serves any other number of parts.
  */
 public final class DataClassHelpers {
     private DataClassHelpers() {
@@ -13,33 +14,17 @@
 
     /** Appends the parts in the order part1, part2, part3, part4. */
     public static StringBuilder appendPair(StringBuilder builder, List part1, String part2, List part3, String part4) {
-        StringBuilder sb = builder;
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb;
+        return appendAll(builder, part1, part2, part3, part4);
     }
 
     /** Appends the parts in the order part1, part2, part3, part4. */
     public static StringBuilder appendValues(StringBuilder builder, Object part1, String part2, Object part3, String part4) {
-        StringBuilder sb = builder;
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb;
+        return appendAll(builder, part1, part2, part3, part4);
     }
 
     /** Appends the parts in the order part0, part1, part2, part3, part4. */
     public static String concat(String part0, String part1, String part2, String part3, String part4) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb.toString();
+        return concatAll(part0, part1, part2, part3, part4);
     }
 
     /** One data-class hash step: (hash of value + hash) * multiplier. */
@@ -54,28 +39,34 @@
 
     /** Appends the parts in the order part0, part1, part2, part3, part4. */
     public static StringBuilder startBuilder(String part0, int part1, String part2, int part3, String part4) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb;
+        return appendAll(new StringBuilder(), part0, part1, part2, part3, part4);
     }
 
     /** Appends the parts in the order part0, part1, part2, part3, part4. */
     public static StringBuilder beginToString(String part0, int part1, String part2, int part3, String part4) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb;
+        return appendAll(new StringBuilder(), part0, part1, part2, part3, part4);
     }
 
     /** One data-class hash step: (hash of value + hash) * multiplier. */
     public static int mixIntHash(int value, int hash, int multiplier) {
         return (value + hash) * multiplier;
     }
+
+    /**
+     * Appends every part to the builder in argument order, each rendered as
+     * {@link StringBuilder#append(Object)} renders it, so a null part comes out as "null".
+     * Returns the same builder it was given.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        StringBuilder sb = builder;
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /** Appends every part to a new builder in argument order and returns the resulting text. */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
 }
